The small-screen frame repeats the same Symbol cast-and-report block five times across the one- and two-argument paths. Each copy carries its own procedure name and position. The match methods reject bad arguments with bare negative numbers (-786431 up to -786428), and only a comment explains them. Adding or changing a selector means copying one of these blocks and getting the name, position and code right by hand. Symbol conversion should be written once, and every rejection code should follow from the argument's position. Every selector must behave exactly as it does today.

Today the frame routes each selector in two halves. The matchN methods check argument types and store the arguments in the CallContext. The applyN methods cast the arguments and call into the screen. Five places convert an argument to a Symbol: selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2. Each one declares a local screen copy of owner and assigns a Symbol variable, then runs the same try/catch around a (Symbol) cast. It rethrows a ClassCastException as a WrongType with a hand-written procedure name and position 1. apply2 declares its Symbol variable once above the switch and reassigns it in each case. apply1 declares a fresh one inside each braced case.

The match methods have the matching problem. Every rejection returns a literal: -786431 in match1 for selectors 3, 5 and 11, -786431 in match2 for 2, 3 and 6, and -786431, -786430, -786429 and -786428 in match4 for selector 12. A comment in match4 explains that the codes differ per argument position. Nothing in the code ties a number to a position, though. Someone adding a selector has to work out that the second argument means -786430 and not -786432.

Neither problem is a bug today. Every existing code is right, and every WrongType names the right procedure. The weakness is that correctness depends on copying blocks by hand in a file whose whole job is this kind of routing. A wrong position in a WrongType, or an off-by-one rejection code, would compile cleanly and would only show up as a confusing error message from the Scheme side.

My plan is to put two small pieces at the top of the class, right after the owner field. The first is a named base constant for wrong-type rejections, -786432, with a badType(position) helper that adds the one-based position to it. The second is a static toSymbol(arg, procName, position) that casts to Symbol and rethrows a ClassCastException as the same WrongType the apply methods build now. Both helpers are static because neither needs the owner. They only turn arguments into values or codes.

With the helper in place, apply1's selector 3 becomes a single return: owner.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1)). Selector 5 keeps its comment about turning the Java boolean into Boolean.TRUE or Boolean.FALSE, and calls isBoundInFormEnvironment with toSymbol(arg, "is-bound-in-form-environment", 1). In apply2, the shared Symbol declaration above the switch goes away. Selectors 2, 3 and 6 each call the owner method directly with toSymbol(arg1, ..., 1) and the untouched arg2. Selector 3 keeps its note that the second argument is the default for an unbound name. Selectors 7, 9 and 13 in apply2 stay as they are.

On the match side, each literal becomes badType(n), where n is the position the surrounding check tests. match1 and match2 check only the first argument, so they use badType(1). In match4, selector 12 uses badType(1) through badType(4) in the order of its Component, String, String and Object[] checks. The comment about one code per argument position becomes something the code itself shows.

I considered using the library's own no-match constant instead of a local one. The frame does not use it today, though. A local literal with the value the codes already share keeps the numbers the caller sees tied to what the file returns now, with no new import. I also considered folding the repeated context-filling bodies of the matchN methods into shared accept helpers and merging identical cases. That is a reasonable next step, but it is a separate concern and would roughly double the size of the work. This change stays with the two things that carry a hand-written name, position or code.

Evaluation order stays as it is. The old code read owner into a local, then cast, then called. The new code evaluates owner.method(toSymbol(...)), which reads the field, then evaluates the argument including the cast, then invokes. A failed cast still throws before any screen method runs, and owner is still only dereferenced at the call. A null argument also behaves as before: (Symbol)null succeeds in both versions, so null reaches the screen method unchanged. The match methods reject null anyway, because instanceof is false for null. That path returns badType(1), which is the same -786431 as today.

I declare toSymbol with throws WrongType. That is harmless if the exception is unchecked, which it probably is. It also keeps the helper compiling if it is checked, since every caller is an apply method that already declares throws Throwable. The only visible difference in a thrown WrongType is one extra stack frame for the helper. The exception type, procedure name, position and offending value are identical.

Here is one example. apply1 with selector 3 and the String "title" as the argument. Today the cast inside case 3 fails and the catch throws WrongType(e, "lookup-in-form-environment", 1, "title"). After the change, toSymbol fails the same cast and throws WrongType(e, "lookup-in-form-environment", 1, "title"), the same values.

A second example is on the match side. match4 with selector 12 is called with a Component, a String, an Integer and an Object[]. Today the first two checks pass, the third fails and the method returns -786429. After the change it returns badType(3), which is -786432 + 3, so -786429. The other positions work the same way: badType(1) is -786431, badType(2) is -786430 and badType(4) is -786428, which match every literal in use. match4 still stores value1 and value2 before it reaches the failing check, exactly as now. I am not reordering those stores.

The class-level comments stay true. The apply2 Javadoc still describes 2, 3 and 6 as casting the first argument to Symbol and reporting a failure as argument 1 of the named procedure. That is now literally the toSymbol call. The match1 comment about returning a nonzero rejection code also still holds. No selector number, procedure name string or accepted type changes. The SmallScreen constructor builds the frame with new SmallScreenFrame() and sets owner, and that keeps working since the constructor and the field are untouched.

A test should pin the contract, not the structure. For each Symbol-taking selector (3 and 5 with one argument; 2, 3 and 6 with two), passing a non-Symbol through apply should raise WrongType with the expected procedure name and position 1. Passing a real Symbol should reach the owner method with that symbol. For the match side, the test should assert that rejected arguments return exactly -786431 for the first position in match1 and match2, and -786431 through -786428 for each failing position of selector 12 in match4. A null-argument case for apply1 selector 3 would confirm that null still passes through to the lookup.

@@ -23,6 +23,35 @@
    * the frame is built.
    */
   SmallScreen owner;
+
+  /**
+   * Base of the codes the matchN methods return for an argument of the wrong type; the failing
+   * argument's position, counted from 1, is added to it.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /** Rejection code for a wrong-type argument at the given position, counted from 1. */
+  private static int badType(int position)
+  {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /**
+   * Casts an argument that the named procedure expects to be a Symbol, reporting a failed cast as
+   * a WrongType for that procedure at the given argument position.
+   */
+  private static Symbol toSymbol(Object arg, String procName, int position)
+    throws WrongType
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
   
   @Override
   public Object apply0(ModuleMethod method)
@@ -101,34 +130,10 @@
       owner.androidLogForm(arg);
       return Values.empty;
     case 3: 
-    {
-      SmallScreen screen = owner;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return screen.lookupInFormEnvironment(symbol);
-    }
+      return owner.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
     case 5: 
-    {
-      SmallScreen screen = owner;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE for the Scheme caller.
-      return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return owner.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10: 
       owner.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -159,7 +164,7 @@
         context.pc = 1;
         return 0;
       }
-      return -786431;
+      return badType(1);
     case 5: 
       if ((arg instanceof Symbol))
       {
@@ -168,7 +173,7 @@
         context.pc = 1;
         return 0;
       }
-      return -786431;
+      return badType(1);
     case 10: 
 		context.value1 = arg;
 		context.proc = method;
@@ -183,7 +188,7 @@
         context.pc = 1;
         return 0;
       }
-      return -786431;
+      return badType(1);
     }
     return super.match1(method, arg, context);
   }
@@ -196,51 +201,17 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
   {
-    Symbol symbol;
     switch (method.selector)
     {
     case 2: 
-    {
-      SmallScreen screen = owner;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      screen.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      owner.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 3: 
-    {
-      SmallScreen screen = owner;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
       // With two arguments the caller supplies the default returned for an unbound name.
-      return screen.lookupInFormEnvironment(symbol, arg2);
-    }
+      return owner.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
     case 6: 
-    {
-      SmallScreen screen = owner;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      screen.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      owner.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 7: 
       owner.addToEvents(arg1, arg2);
       return Values.empty;
@@ -262,7 +233,7 @@
     {
     case 2: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       context.value1 = arg1;
       context.value2 = arg2;
@@ -271,7 +242,7 @@
       return 0;
     case 3: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       context.value1 = arg1;
       context.value2 = arg2;
@@ -280,7 +251,7 @@
       return 0;
     case 6: 
       if (!(arg1 instanceof Symbol)) {
-        return -786431;
+        return badType(1);
       }
       context.value1 = arg1;
       context.value2 = arg2;
@@ -383,21 +354,21 @@
     case 12: 
       // These checks expect Component, String, String, Object[], the types apply4 casts to.
       if (!(arg1 instanceof Component)) {
-        return -786431;
+        return badType(1);
       }
       context.value1 = arg1;
       if (!(arg2 instanceof String)) {
         // Each failed check returns a different code, one per argument position, so the caller can
         // tell which argument was rejected.
-        return -786430;
+        return badType(2);
       }
       context.value2 = arg2;
       if (!(arg3 instanceof String)) {
-        return -786429;
+        return badType(3);
       }
       context.value3 = arg3;
       if (!(arg4 instanceof Object[])) {
-        return -786428;
+        return badType(4);
       }
       context.value4 = arg4;
       context.proc = method;
